Loading a saved 2048 game can hang forever when the stored undo text is damaged. If a row lacks its closing ";", or a tile lacks its closing ".", the parsing loop never advances and the load call never returns. The row splitting and the tile splitting repeat the same loop, so both have this flaw. One shared splitting step should replace them. Unterminated text should count as a parse error, so the saved undo stack is discarded and the model's own stack stays.

The undo stack is stored as rows ending in delimiterRow, and each row holds tiles ending in delimiterTile. Two places take this text apart with nearly the same loop. loadUndoStack walks rowStart through the string with indexOf, and formFieldUndoStep walks i through a row the same way. Both handle a missing terminator with `continue`, which leaves the index where it was. The while condition is then still true, so the loop spins forever. Take the stored undo text "1,2,8,36,.;0,0,2". The first row parses, rowStart becomes 11, and indexOf(";", 11) returns -1 on every pass, so load never finishes. The try/catch in load cannot help, because nothing is thrown. A row such as "1,2,8,36,.0,0" stalls in the same way inside formFieldUndoStep once i reaches 10.

Both loops do one job: split text into pieces that each end with a terminator. So I want one private helper that takes the text and the terminator and returns the list of pieces. If anything is left after the last terminator, it returns null. Both callers then iterate a list instead of keeping their own index, and the duplicated indexOf/substring/advance logic goes away. The helper can only move forward, so the hang disappears with the duplication. I prefer this to adding `break` or an index bump at each `continue`. That would keep two copies of the same loop, and it would still have to decide what to do with the trailing fragment.

An unterminated piece counts as a parse error, because that matches the rule the class already follows: the undo stack is replaced only if its text parses completely. In loadUndoStack, a null result sets ok to false and breaks out through the existing `main` label, so the model's stack stays as it is. In formFieldUndoStep, a null result returns null. Its javadoc already says it returns null on any parse error, and loadUndoStack then drops the whole stack. Text written by save always ends each tile with "." and each row with ";", so well-formed data splits into exactly the same pieces as before. Empty rows behave as before too. In ";;" the helper yields empty strings, formFieldUndoStep still rejects them through its length check, and the stack is discarded.

loadField also has a `continue` on a missing delimiter, but there it sits in a for loop, so x still advances and the loop ends. Changing how that grid is parsed would change what gets loaded, so I leave it alone. Nothing about the stored format, the keys or the public methods changes.

A test should store "1,2,8,36,.;0,0,2" under the undo key and check that load returns and leaves the model's undo data as it was. A second test should do the same for a row with a trailing tile that lacks ".". A third should show that a stack written by save still restores the same number of states, with the same tiles and scores.

@@ -173,21 +173,18 @@
 		final Stack<List<Tile>> tempStack = new Stack<List<Tile>>();
 		boolean ok = true;
 		main: try {
-			int rowStart = 0;
-			while(rowStart < undoStack.length()) {
-				final int rowEnd = undoStack.indexOf(delimiterRow, rowStart);
-				if (rowEnd == -1) {
-					continue;
-				}
-				final String rowStr = undoStack.substring(rowStart, rowEnd);
+			final List<String> rows = splitTerminated(undoStack, delimiterRow);
+			if (rows == null) {
+				ok = false;
+				break main;
+			}
+			for(String rowStr : rows) {
 				final List<Tile> list = formFieldUndoStep(rowStr);
 				if (list == null) {
 					ok = false;
 					break main;
 				}
 				tempStack.push(list);
-				
-				rowStart = rowEnd+1;
 			}
 		} catch(Exception e) {
 			ok = false;
@@ -203,6 +200,24 @@
 			final List<Tile> value = tempStack.get(i);
 			model.addPreviousField(value);
 		}
+	}
+	
+	/**
+	 * Splits text into the pieces that each end with the terminator. Returns null if text is left
+	 * after the last terminator, so callers treat an unterminated piece as a parse error.
+	 */
+	private List<String> splitTerminated(final String text, final String terminator) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()) {
+			final int end = text.indexOf(terminator, start);
+			if (end == -1) {
+				return null;
+			}
+			parts.add(text.substring(start, end));
+			start = end+1;
+		}
+		return parts;
 	}
 	
 	/**
@@ -218,13 +233,11 @@
 		
 		boolean ok = true;
 		try {
-			int i = 0;
-			while(i<rowStr.length()) {
-				int pointPos = rowStr.indexOf(delimiterTile, i);
-				if (pointPos == -1) {
-					continue;
-				}
-				String tileStr = rowStr.substring(i, pointPos);
+			final List<String> tiles = splitTerminated(rowStr, delimiterTile);
+			if (tiles == null) {
+				return null;
+			}
+			for(String tileStr : tiles) {
 				// Each tile is split at its four commas into x, y, value and score.
 				int cPos1 = tileStr.indexOf(delimiter, 0);
 				String x = tileStr.substring(0, cPos1);
@@ -240,8 +253,6 @@
 				
 				Tile tile = new Tile(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(value), Integer.parseInt(score));
 				list.add(tile);
-				
-				i = pointPos + 1;
 			}
 			
 		} catch (Exception e) {
